The grade spinner's drawer-menu rules are a long run of near-identical `findItem(...).setVisible(...)` lines. There are four grade/elog branches, each split again by syllabus. That makes it hard to tell which items a given combination shows, hides or leaves alone. Two syllabus cases are duplicates: outside grades 13–15 with a non-matching elog grade, syllabus 3 and the fallback apply the same visibility. With a matching elog grade they differ only in the elog entries. Please restate these rules compactly so each combination reads as a short list. Every combination must keep exactly the visibility it has today.

When a grade is picked, the spinner listener first saves the grade. It then compares "elog_gradeid" with the freshly stored "gradeid". Within each outcome it branches on whether the grade is 13, 14 or 15, and then on syllabusId. Every leaf spells out each menu change as its own `NavigationActivity.navigationView.getMenu().findItem(R.id.x).setVisible(b)` line, so roughly a hundred such lines describe what is really a small table. The wording is so repetitive that you cannot see at a glance that two leaves are the same. You also cannot easily check which items a branch never touches, and the comments say that matters, because untouched items keep the visibility an earlier selection gave them.

The duplication is concrete. In the non-matching branch for grades outside 13–15, the syllabus 3 leaf and the final else leaf list the same twelve items as hidden. Those are nav_viewall_homework, nav_elog_header, the coscholastic and attendance publishing items, internal communications, student attendance, co-scholastic, rank card, britetix, melnenex, development portfolio and routine tracker. Both leaves also show the same three: scholastic publishing, multiple assessments and portfolio. Only the order of the lines differs. In the matching branch for the same grades, syllabus 3 and the fallback set the same ten items visible and the same four hidden. They differ only in the elog header, which syllabus 3 shows, and in the extra elog entries, which the fallback shows only for syllabus 2.

I want one small private method in the adapter. It takes a visibility flag and a variable list of menu ids and applies the flag to each id in turn, through the same static `navigationView` lookup the listener already uses. With it, every leaf becomes one call per flag value, and the ids read like a row of a table. Where a whole group of items follows one boolean, as with the four syllabus-4 items for grades 13–15 in the matching branch, the condition `syllabusId == 4` can be passed as the flag. This folds an if/else pair that differed only in true versus false into a single line.

I considered a table keyed by grade group and syllabus, filled once and looked up at selection time. It would be more indirection than this code needs. The leaves also do not fit a regular shape: some touch nav_student_portfolio only in one case, and some touch the elog sub-items only for syllabus 2. A varargs helper keeps the branching visible where it is and removes only the noise. I also considered going further and merging the matching and non-matching branches. Their item sets really differ, though, so merging would hide rules rather than clarify them.

The key constraint is that the final visibility of every item must be identical for every combination. The order of calls within a leaf can change, because each leaf touches each item at most once. Setting distinct items in a different order leaves the same menu state. I checked that no leaf sets the same id twice. The matching, other-grades fallback sets nav_elog_header once, inside its syllabus 2 test. The non-matching fallback sets it once, among the other hidden items.

The set of untouched items must not grow or shrink either. In the matching branch for grades 13–15 I keep exactly nav_dlm_header, nav_internalcommunications and nav_routine_tracker shown. Rank card, britetix, melnenex and development portfolio follow syllabusId == 4. Homework and elog items are still not touched there. In the non-matching branch for grades 13–15, nav_dlm_header, internal communications, rank card and routine tracker are hidden, and britetix and melnenex are hidden. Development portfolio follows syllabusId == 4. nav_student_portfolio is hidden only when the syllabus is not 4, as before.

For the matching branch outside grades 13–15, I restructure the leaves as syllabus 4 versus everything else. Inside "everything else", the ten shared items are shown and the four shared items hidden. A final three-way test then handles the elog entries. Syllabus 3 shows only nav_elog_header. Syllabus 2 shows the header plus nav_add_elog, nav_view_elog and nav_view_previous_elog. Any other id hides the header and leaves the three sub-items alone. This matches the old syllabus 3 leaf, which set the header visible and never touched the sub-items, and the old fallback with its syllabus 2 test.

For the non-matching branch outside grades 13–15, syllabus 3 and the fallback collapse into one else. Syllabus 4 keeps its own leaf: seven items hidden and development portfolio shown. The existing comment above this branch already says scholastic publishing, multiple assessments and portfolio stay visible outside syllabus 4, so it remains accurate.

Here is one example. The elog grade matches, the grade is 10 and syllabusId is 3. Today the listener shows nav_viewall_homework, nav_elog_header, the three publishing items, internal communications, student attendance, co-scholastic, multiple assessments, portfolio and rank card. It hides britetix, melnenex, development portfolio and routine tracker, and leaves nav_add_elog untouched. With the new lines the shared call shows the same ten non-header items and hides the same four, then the syllabus 3 test shows nav_elog_header. The same fifteen items end up in the same state, and nav_add_elog is still untouched.

Here is a second example. The elog grade does not match, the grade is 14 and syllabusId is 2. Today nav_dlm_header, internal communications, rank card and routine tracker are hidden. The else leaf then hides nav_student_portfolio, britetix, melnenex and development portfolio. With the new lines the first call hides the same four, and the second hides britetix and melnenex. Development portfolio gets `syllabusId == 4`, which is false, so it is hidden. Because syllabusId is not 4, nav_student_portfolio is hidden too. The result is the same eight hidden items.

Failure behaviour stays as it is. If an id were missing from the menu, findItem would return null and setVisible would throw, exactly as each inline line does now. I deliberately add no guard, so a broken menu layout still fails loudly. The helper reads `NavigationActivity.navigationView` on each call, just as the inline lines did, so a replaced navigation view is still picked up.

I am deliberately leaving other things alone. The listener still uses the syllabusId read during the last getView rather than rereading it. The nav_routinetracker / nav_routine_tracker split in the fragment dispatch also stays. Both are behaviours callers may depend on, and this change is about stating the existing rules clearly, not altering them. The comments inside the rewritten leaves are kept or reworded so they still describe what the shorter code does. The comment about items this branch does not touch also stays true.

A test should pin down the full visibility table. For each combination of elog match or mismatch, grade in or outside 13–15, and syllabus 2, 3, 4 and some other value, it should start from a menu where every item has a known prior state. It should then run onItemSelected with the drawer closed and record every item's visibility afterwards, including which items kept their prior state. Comparing that table against the current behaviour before and after the change is the real guarantee. The cases most worth pinning are the merged ones: syllabus 3 against an unrelated syllabus in both other-grades branches, and syllabus 2 with its elog sub-items.

Nothing outside this adapter has to change. Its constructor and public members stay as they are, and GradeTokenListener keeps building it with the navigation activity and its grade id and name lists exactly as today.

@@ -185,6 +185,15 @@
     }
 
 
+    //SHOW OR HIDE NAVIGATION MENU ITEMS
+    private void setMenuVisibility(boolean visible, int... itemIds) {
+        // Applies the same visibility to every listed drawer menu item, in the order given.
+        for (int itemId : itemIds) {
+            NavigationActivity.navigationView.getMenu().findItem(itemId).setVisible(visible);
+        }
+    }
+
+
     /**
      * Builds a new row view on each call without reusing convertView. Each call also reloads the
      * preference fields and re-registers the selection listener.
@@ -244,79 +253,42 @@
                     // an earlier selection gave them.
                     if (gradeId == 13 || gradeId == 14 || gradeId == 15) {
                         //////GRADE -> 13,14,15
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_dlm_header).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_internalcommunications).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_routine_tracker).setVisible(true);
+                        setMenuVisibility(true, R.id.nav_dlm_header, R.id.nav_internalcommunications,
+                                R.id.nav_routine_tracker);
                         // syllabusId comes from the last getView read, not from this selection.
                         // Syllabus 4 shows these four items for these grades, and any other
                         // syllabus hides them.
+                        setMenuVisibility(syllabusId == 4, R.id.nav_rankcard, R.id.nav_britetix,
+                                R.id.melnenex, R.id.nav_development_portfolio);
+                    } else {
+
+                        //////OTHER GRADES
                         if (syllabusId == 4) {
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_britetix).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.melnenex).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_development_portfolio).setVisible(true);
+                            setMenuVisibility(true, R.id.nav_viewall_homework, R.id.nav_elog_header,
+                                    R.id.nav_internalcommunications, R.id.nav_rankcard, R.id.nav_britetix,
+                                    R.id.melnenex, R.id.nav_development_portfolio);
+                            setMenuVisibility(false, R.id.nav_routine_tracker);
                         } else {
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_britetix).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.melnenex).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_development_portfolio).setVisible(false);
-                        }
-                    } else {
-
-                        //////OTHER GRADES
-                        if (syllabusId == 3) {
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_viewall_homework).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_scholastic).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_coscholastic).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_attendance).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_internalcommunications).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_studentattendnace).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_coscholastic).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_multipleassessments).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_portfolio).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_britetix).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.melnenex).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_development_portfolio).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_routine_tracker).setVisible(false);
-                        } else if (syllabusId == 4) {
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_viewall_homework).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_internalcommunications).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_britetix).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.melnenex).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_development_portfolio).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_routine_tracker).setVisible(false);
-
-                        } else {
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_viewall_homework).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_scholastic).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_coscholastic).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_attendance).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_internalcommunications).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_studentattendnace).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_coscholastic).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_multipleassessments).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_portfolio).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_britetix).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.melnenex).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_development_portfolio).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_routine_tracker).setVisible(false);
-
-                            // Syllabus 2 also shows the elog header and its add, view and previous
-                            // entries. Any other id in this branch hides the header and leaves the
-                            // three sub-items as they were.
-                            if (syllabusId == 2) {
-                                NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(true);
-                                NavigationActivity.navigationView.getMenu().findItem(R.id.nav_add_elog).setVisible(true);
-                                NavigationActivity.navigationView.getMenu().findItem(R.id.nav_view_elog).setVisible(true);
-                                NavigationActivity.navigationView.getMenu().findItem(R.id.nav_view_previous_elog).setVisible(true);
-
+                            // Syllabus 3 and every other syllabus share these items and differ
+                            // only in the elog entries handled below.
+                            setMenuVisibility(true, R.id.nav_viewall_homework,
+                                    R.id.nav_rankcard_publish_scholastic, R.id.nav_rankcard_publish_coscholastic,
+                                    R.id.nav_rankcard_publish_attendance, R.id.nav_internalcommunications,
+                                    R.id.nav_studentattendnace, R.id.nav_coscholastic,
+                                    R.id.nav_multipleassessments, R.id.nav_portfolio, R.id.nav_rankcard);
+                            setMenuVisibility(false, R.id.nav_britetix, R.id.melnenex,
+                                    R.id.nav_development_portfolio, R.id.nav_routine_tracker);
+
+                            // Syllabus 3 shows the elog header alone. Syllabus 2 also shows its
+                            // add, view and previous entries. Any other id in this branch hides
+                            // the header and leaves the three sub-items as they were.
+                            if (syllabusId == 3) {
+                                setMenuVisibility(true, R.id.nav_elog_header);
+                            } else if (syllabusId == 2) {
+                                setMenuVisibility(true, R.id.nav_elog_header, R.id.nav_add_elog,
+                                        R.id.nav_view_elog, R.id.nav_view_previous_elog);
                             } else {
-                                NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(false);
+                                setMenuVisibility(false, R.id.nav_elog_header);
                             }
                         }
 
@@ -332,72 +304,34 @@
                     // internal communications, rank card and routine tracker are always hidden.
                     if (gradeId == 13 || gradeId == 14 || gradeId == 15) {
                         //////GRADE -> 13,14,15
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_dlm_header).setVisible(false);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_internalcommunications).setVisible(false);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(false);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_routine_tracker).setVisible(false);
-
+                        setMenuVisibility(false, R.id.nav_dlm_header, R.id.nav_internalcommunications,
+                                R.id.nav_rankcard, R.id.nav_routine_tracker);
 
                         // With syllabus 4, only the development portfolio stays visible among
                         // these grade-specific items.
-                        if (syllabusId == 4) {
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_britetix).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.melnenex).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_development_portfolio).setVisible(true);
-                        } else {
+                        setMenuVisibility(false, R.id.nav_britetix, R.id.melnenex);
+                        setMenuVisibility(syllabusId == 4, R.id.nav_development_portfolio);
+                        if (syllabusId != 4) {
                             // nav_student_portfolio is a separate id from melnenex, and
                             // only this branch sets it.
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_student_portfolio).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_britetix).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.melnenex).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_development_portfolio).setVisible(false);
-
+                            setMenuVisibility(false, R.id.nav_student_portfolio);
                         }
                     } else {
                         //////OTHER GRADES
-                        if (syllabusId == 3) {
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_viewall_homework).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_scholastic).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_coscholastic).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_attendance).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_internalcommunications).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_studentattendnace).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_coscholastic).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_multipleassessments).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_portfolio).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_britetix).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.melnenex).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_development_portfolio).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_routine_tracker).setVisible(false);
-
-                        } else if (syllabusId == 4) {
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_viewall_homework).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_internalcommunications).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_britetix).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.melnenex).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_development_portfolio).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_routine_tracker).setVisible(false);
+                        if (syllabusId == 4) {
+                            setMenuVisibility(false, R.id.nav_viewall_homework, R.id.nav_elog_header,
+                                    R.id.nav_internalcommunications, R.id.nav_rankcard, R.id.nav_britetix,
+                                    R.id.melnenex, R.id.nav_routine_tracker);
+                            setMenuVisibility(true, R.id.nav_development_portfolio);
                         } else {
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_viewall_homework).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_scholastic).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_coscholastic).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard_publish_attendance).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_internalcommunications).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_studentattendnace).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_coscholastic).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_multipleassessments).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_portfolio).setVisible(true);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_britetix).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.melnenex).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_development_portfolio).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_routine_tracker).setVisible(false);
-
+                            // Syllabus 3 and every other syllabus hide and show the same items.
+                            setMenuVisibility(false, R.id.nav_viewall_homework, R.id.nav_elog_header,
+                                    R.id.nav_rankcard_publish_coscholastic, R.id.nav_rankcard_publish_attendance,
+                                    R.id.nav_internalcommunications, R.id.nav_studentattendnace,
+                                    R.id.nav_coscholastic, R.id.nav_rankcard, R.id.nav_britetix,
+                                    R.id.melnenex, R.id.nav_development_portfolio, R.id.nav_routine_tracker);
+                            setMenuVisibility(true, R.id.nav_rankcard_publish_scholastic,
+                                    R.id.nav_multipleassessments, R.id.nav_portfolio);
                         }
                     }
                 }
